A definition element can carry only one text for its word. Many words have several meanings, and today the only ways to show them are to squeeze everything into one string or to lose all but the last text set. An element should be able to hold several definitions in order. It should give them back as a list, say whether there is more than one, and offer them as one numbered text for views that show a single block. Elements with a single definition must behave exactly as they do now, and previously serialized elements must stay readable.

The element holds its definition in a single String field, `_definition`. `getDefinition` returns that field and `setDefintion` overwrites it with whatever it receives. There is no second slot and no way to append, so the model says that a word has exactly one meaning. That is a poor fit for a dictionary-like element, where words with two or three meanings are ordinary.

A concrete case shows the loss. Take the word "bank" with the texts "The side of a river" and "A place that keeps money". Calling `setDefintion` with the first and then the second leaves only the second, and `getDefinition` returns "A place that keeps money". The first text is gone without any sign. The alternative is for the caller to glue both together before setting them, after which nobody can tell where one meaning ends and the next begins.

What I want is an ordered group of definitions in which the first keeps its present role. `getDefinition` goes on returning the first one and `setDefintion` goes on setting it, misspelt name included, because other code probably calls it by that name. The new ability sits beside these two: `addDefinition` appends, `getDefinitions` returns everything in order, `hasSeveralDefinitions` answers the question a view asks first, and `getNumberedDefinitions` produces one text.

The obvious alternative is to turn `_definition` itself into a list and let the old accessors work on its first entry. I decide against it because of the `serialVersionUID` in this class. The parent is probably serializable, and elements may well be saved somewhere. Changing the type of an existing field under the same UID makes old data fail to load, and changing the UID rejects it outright. Keeping `_definition` as a String and putting the others in a separate field avoids both.

The separate field is `_furtherDefinitions`, declared as `ArrayList<String>` rather than `List<String>`, so that the declared type is itself serializable. Java serialization tolerates an added field under an unchanged UID: an element written before the field existed is read with null there. So null has to be a normal state of this field and not an error. I use it to mean that there are no further definitions, which is also the state of a fresh object, and create the list only when a second text arrives.

That choice has a cost in the methods that read the field, since each must allow for null. I keep it in two places: `addDefinition`, which creates the list, and `getDefinitions`, which skips it. The other two methods build on `getDefinitions` and never touch the fields directly, so the rule about what counts as a definition lives in one method.

`addDefinition` needs care about which slot it fills. On an empty element the first added text should become the one `getDefinition` returns; otherwise a caller that only ever adds would get null from the old accessor. So when both `_definition` and `_furtherDefinitions` are null, the text goes into `_definition`. Checking only `_definition` would be wrong. If somebody adds two texts and then calls `setDefintion(null)`, the second text is still held, and a third one added then would jump ahead of it.

With both conditions checked, that odd sequence stays in order. The first slot is empty, the second text remains in the list, and the third is appended behind it. `getDefinition` returns null, which is what the caller asked for, while `getDefinitions` returns the remaining two. I don't promote a further text into the first slot in that case, because `setDefintion` followed by `getDefinition` should keep giving back exactly what was set.

A null passed to `addDefinition` is ignored. It is not a meaning, and letting it in would put the word "null" into the numbered text. An empty text is kept as it is, because `setDefintion` accepts one without complaint today and I have no ground for judging content here. The opening comment says that the accessors store and return values with no checks, so it has to mention this one exception.

`getDefinitions` returns a newly built list on every call. Since the first text and the others live in different fields, a list has to be assembled anyway, and a fresh one means that a caller who sorts or empties it does not affect the element. The cost is a small allocation for a handful of strings, which is not worth avoiding.

The numbered text is for views that show one block of text and would otherwise each invent their own joining. With the two texts for "bank" set through `setDefintion` and then `addDefinition`, `getNumberedDefinitions` returns "1. The side of a river", a line break, and "2. A place that keeps money". `getDefinition` on the same element returns "The side of a river", and `hasSeveralDefinitions` returns true.

With a single definition a number would only be noise, so that case returns the text untouched. An element given just "The side of a river" yields the same string from `getNumberedDefinitions` as from `getDefinition`, and an element with no definition yields null from both. A view can therefore move to the numbered text without changing how today's elements look. One thing still has to be checked: if a view treats the text as markup, the line break may not show, and such a view should work from the list instead.

The word and the image stay as they are. They belong to the element as a whole, and nothing about several meanings calls for one image per meaning. Whatever reads the source data and calls `setDefintion` will probably need its own follow-up to call `addDefinition` for later meanings; until then every element has one definition and behaves as before.

A test should pin down the compatible side first: after `setDefintion` alone, `getDefinition` returns the same string, the list has one entry and the numbered text carries no number. Then come order after several additions, adding to an empty element, a null addition, `setDefintion` replacing only the first text while later ones survive, and the null-then-add sequence above. Changing a returned list and reading the element again covers the copy. A serialization round trip with two definitions is worth having too, provided the parent class allows it.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a definition element: the word, its definition text, an optional image and a
+ * Holds the data for a definition element: the word, its definition texts, an optional image and a
  * BayardType style. The image has a path, a position and an enabled flag. ImagePosition turns XML
  * codes into TOP or LEFT and falls back to TOP for unknown codes. The accessors store and return
- * values with no checks.
+ * values with no checks, except that addDefinition ignores null. The first definition is kept apart
+ * from the further ones, so elements serialized with a single definition stay readable.
  */
 package com.ralvavan.dp.reader.model.layoutelements.specific;
 
@@ -10,8 +11,12 @@
 
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link LayoutElementDescription} dedicated to definitions.
+ * {@link LayoutElementDescription} dedicated to definitions. A word can have several definitions,
+ * which are kept in the order in which they were added.
  */
 public class LEDefinitionDescription extends LayoutElementDescription
 {
@@ -62,8 +67,22 @@
 
     private static final long serialVersionUID = 6263026438866643229L;
 
+    /**
+     * Stands between the number and the text of a definition in the numbered text.
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+    /**
+     * Stands between two definitions in the numbered text.
+     */
+    private static final String DEFINITION_SEPARATOR = "\n";
+
     private String _word;
     private String _definition;
+    /**
+     * The definitions after the first one. Null when there are none, which is also what an element
+     * serialized before this field existed gets.
+     */
+    private ArrayList<String> _furtherDefinitions;
     private String _imagePath;
     /**
      * Null until setImagePosition is called; nothing here falls back to TOP.
@@ -85,17 +104,92 @@
         this._word = word;
     }
 
+    /**
+     * Returns the first definition only. See getDefinitions for all of them.
+     */
     public String getDefinition()
     {
         return _definition;
     }
 
     /**
-     * Sets the text that getDefinition returns.
+     * Sets the first definition, the text that getDefinition returns. Further definitions are kept.
      */
     public void setDefintion(String definition)
     {
         this._definition = definition;
+    }
+
+    /**
+     * Adds a definition after those already held. On an element without any, it becomes the first
+     * definition. Null is ignored.
+     */
+    public void addDefinition(String definition)
+    {
+        if (definition == null)
+        {
+            return;
+        }
+        if (_definition == null && _furtherDefinitions == null)
+        {
+            _definition = definition;
+            return;
+        }
+        if (_furtherDefinitions == null)
+        {
+            _furtherDefinitions = new ArrayList<String>();
+        }
+        _furtherDefinitions.add(definition);
+    }
+
+    /**
+     * Returns all the definitions in order, or an empty list if there are none. The list is a copy:
+     * changing it does not change this element.
+     */
+    public List<String> getDefinitions()
+    {
+        List<String> definitions = new ArrayList<String>();
+        if (_definition != null)
+        {
+            definitions.add(_definition);
+        }
+        if (_furtherDefinitions != null)
+        {
+            definitions.addAll(_furtherDefinitions);
+        }
+        return definitions;
+    }
+
+    public boolean hasSeveralDefinitions()
+    {
+        return getDefinitions().size() > 1;
+    }
+
+    /**
+     * Returns all the definitions as one text, one numbered line for each. A single definition is
+     * returned as it is, without a number. Null if there are none.
+     */
+    public String getNumberedDefinitions()
+    {
+        List<String> definitions = getDefinitions();
+        if (definitions.isEmpty())
+        {
+            return null;
+        }
+        if (definitions.size() == 1)
+        {
+            return definitions.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < definitions.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(DEFINITION_SEPARATOR);
+            }
+            text.append(i + 1).append(NUMBER_SUFFIX).append(definitions.get(i));
+        }
+        return text.toString();
     }
 
     public String getImagePath()
